The installed-apps scan keeps all of its per-app work inline in one long loop. The code that builds launcher entries exists three times: for several launcher activities, for a single one, and for no launcher at all. The rule for which activity entries and icons go into "acts" is a long boolean expression that is evaluated again for every activity. The diff also compares strings built two different ways. If an app's label comes back null, that app is reported as "update" on every scan. The scan should read as clear, single-purpose steps. The payload must stay the same except in that null-label case.

The scan loop in doInBackgroundWork does several jobs for each installed package. It works out the launcher entries and their icon hashes, concatenates the labels and hashes, diffs them against the stored baseline, and writes the JSON object. The first of these jobs takes up about a third of the loop body. It branches on whether mainLauncherMap contains the package and then on whether there is more than one ResolveInfo. The two single-entry branches are nearly identical. Each creates an AppLaucherActInfo with the application label, fetches the app icon, resizes it to DEFAULT_ICON_WIDTH by DEFAULT_ICON_HEIGHT, encodes it, releases the bitmap, and hashes the bytes. The multi-activity branch repeats the same icon steps inside a loop, with a different label source and a debug log line.

These three copies have already drifted in small ways. One names the bytes _bi and another iconData. One releases the bitmap before setIconData and the others after. The multi-activity copy appends to labels and md5s with +=, while the single copies assign with =. Apart from the one case below, none of this changes the result today. Still, any future change to how icons are scaled or hashed has to be made three times, and the hash has to come out the same way every time or every app flips to "update".

The assignment difference does matter in one case. In the single-entry branches, labels is set to actInfo.getLabel(), which is whatever AppUtils.geAppLabel returned. The stored side comes from AppInfo.getLabels(), which builds its string by concatenation starting from "". If geAppLabel ever returns null, which it probably can for a package whose label fails to resolve, the stored side yields "null" and the current side is null. The check !appInfo.getLabels().equals(labels) is then always true, so the app is reported as "update" on every scan. Its activity entry and icon are resent every time, because !_labels.equals(labels) is also true in the acts condition.

My plan is to move the collection of launcher entries into one method, collectLauncherActs. It takes the package name, the application label and mainLauncherMap, and returns the list. Alongside it, createActInfo takes a label and an unscaled bitmap and does the resize, encode, release and hash exactly once. The labels and md5s strings are then built from the finished list by joinLabels and joinMd5s. These follow the same rule as AppInfo.getLabels() and getMd5s(): start from "" and append each entry. This fixes the null-label case as a side effect, because both sides of the comparison are now built the same way. For the Mail/Calendar example in the existing comment, both sides still give "MailCalendar". For an ordinary single-launcher app labelled "Notes", both give "Notes", as before.

I considered having AppInfo.getLabels() delegate to the new join helpers so the rule lives in one place. I'm leaving AppInfo alone. It is the serialized baseline class, and its getters are the reference the new helpers copy. Keeping them untouched means the stored side of the comparison is exactly what it was.

I keep the branching in collectLauncherActs the same as today. It tests mainLauncherMap.containsKey(packageName) and then whether the list's size() is greater than 1. I deliberately avoid a plain get() with a null check. A get() would turn a present-but-null value into a silent single-entry fallback, whereas today that throws inside the try and ends the scan. That pathological case is not something this restructuring should change. A launcher list of exactly one entry still falls through to the application label and the non-activity getAppIcon call, just as the current else-branch does.

The call order per activity also stays as it is. For each entry, geActLabel is called first, then the debug line with the label and activity name, then getAppIcon with the activity name and toBitmap, and only then the shared scaling and hashing. The log output and the sequence of framework calls are therefore unchanged. In createActInfo, the resize result is reassigned to the same variable and that resized bitmap is the one released, which matches all three current copies. As today, the pre-resize bitmap is not released explicitly.

The second job I want to untangle is the acts array. Today the inner for loop evaluates two long expressions for every activity. One decides whether to write an entry and the other whether to include the icon. Neither depends on the activity; both depend only on type, sendAppImage, and the comparison of _labels and _md5s with labels and md5s. I name the two real conditions once, before writing. labelsChanged is type "update" with different labels. iconsChanged is type "update" with sendAppImage set and different hashes. Entries are written when the type is "new", or iconsChanged, or labelsChanged. Icons are written when the type is "new" with sendAppImage set, or iconsChanged, or labelsChanged. Expanding these gives exactly the current expressions, since && binds tighter than || in them.

The JSON writing then moves into writeActs. It takes the writer, the list and the two flags. It always writes the "acts" name and an array, possibly empty, and inside it the same label, icon, resolution and md5 fields with the same Base64 NO_WRAP encoding and the same debug log of the encoded icon. Because the flags are computed once, a version-only update still produces an empty "acts" array. The existing comments that explain these rules move next to the flags they describe, so they remain true.

A few things stay inline on purpose. The appType lookup against the phone and message lists is untouched, including its rule that the message check runs second and wins. The removal loop and the baseline handling are untouched too, as is everything that decides whether the baseline is saved. Those parts are short and clear as they stand, and restructuring them would only add churn. The persisted AppInfo and AppLaucherActInfo classes are untouched, so stored maps keep loading. The server URL, multipart field and every JSON field name remain as they are.

Here are two examples. First, a package with launcher activities "Mail" and "Calendar" whose version, labels and icons match the baseline. Under both the current and the new lines it yields labels "MailCalendar", md5s as the two hashes concatenated, and type "none". Second, a package whose geAppLabel returns null and which is unchanged since the last scan. Today it is reported with type "update" and an acts entry carrying a null label plus its icon, even with sendAppImage false. With the new lines both sides are "null", so it is reported as "none" with no acts array.

The new helpers need no new imports. JsonWriter, IOException, Bitmap, ArrayList, List and Map are already imported, and writeActs can declare IOException because the call sits inside the existing try block.

A test should pin down several cases. A two-activity app should produce two entries, in launcher order, with the concatenated labels. A single-launcher app and a non-launcher app should each produce one entry carrying the application label. A new app with sendAppImage false should have an entry with a label but no icon. A version-only update should have an empty acts array. A label change with sendAppImage false should still carry the icon. A hash-only change should carry the icon only when sendAppImage is true. Finally, a null application label should stop producing a repeated "update" once the baseline has been saved.

@@ -129,63 +129,14 @@
                 }
 
                 int versionCode = packageInfo.versionCode;
-                List<AppLaucherActInfo > actInfos = null;
-
-                String labels = "";
-                String md5s = "";
-
                 String label = AppUtils.geAppLabel(context, packageName);
-                actInfos = new ArrayList<AppLaucherActInfo>();
-
-                if (mainLauncherMap.containsKey(packageName)) {
-                    List<ResolveInfo> resInfos = (List<ResolveInfo>)mainLauncherMap.get(packageName);
-                    // With several launcher activities, labels and md5s are the concatenation over
-                    // all of them. For activities "Mail" and "Calendar", labels is "MailCalendar".
-                    // Otherwise a single entry uses the application label and icon.
-                    if (resInfos.size() > 1) {
-                        for (ResolveInfo resInfo : resInfos) {
-                            AppLaucherActInfo actInfo = new AppLaucherActInfo();
-                            actInfo.setLabel(AppUtils.geActLabel(context, packageName, resInfo.activityInfo.name));
-                            labels += actInfo.getLabel();
-                            logger.debug("\t\tlabel >>>>>>> " + actInfo.getLabel() + " :" + resInfo.activityInfo.name);
-                            Bitmap icon = BitmapUtil.toBitmap(AppUtils.getAppIcon(context, packageName, resInfo.activityInfo.name));
-                            // Every icon is scaled to 100x100 before hashing, so the hash compared
-                            // between scans is of the scaled, encoded bytes.
-                            icon = BitmapUtil.resize(icon, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
-                            byte[] _bi = BitmapUtil.toByteArray(icon);
-                            ImageUtil.releaseImage(icon);
-
-                            actInfo.setIconData(_bi);
-                            actInfo.setMd5(ConversionUtils.md5(_bi));
-                            md5s += actInfo.getMd5();
-                            actInfos.add(actInfo);
-                        }
-                    } else {
-                        AppLaucherActInfo actInfo = new AppLaucherActInfo();
-                        actInfo.setLabel(label);
-                        labels = actInfo.getLabel();
-                        Bitmap icon = BitmapUtil.toBitmap(AppUtils.getAppIcon(context, packageName));
-                        icon = BitmapUtil.resize(icon, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
-                        byte[] _bi = BitmapUtil.toByteArray(icon);
-                        actInfo.setIconData(_bi);
-                        ImageUtil.releaseImage(icon);
-                        actInfo.setMd5(ConversionUtils.md5(_bi));
-                        md5s = actInfo.getMd5();
-                        actInfos.add(actInfo);
-                    }
-                } else {
-                    AppLaucherActInfo actInfo = new AppLaucherActInfo();
-                    actInfo.setLabel(label);
-                    labels = actInfo.getLabel();
-                    Bitmap icon = BitmapUtil.toBitmap(AppUtils.getAppIcon(context, packageName));
-                    icon = BitmapUtil.resize(icon, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
-                    byte[] iconData = BitmapUtil.toByteArray(icon);
-                    actInfo.setIconData(iconData);
-                    ImageUtil.releaseImage(icon);
-                    actInfo.setMd5(ConversionUtils.md5(iconData));
-                    md5s = actInfo.getMd5();
-                    actInfos.add(actInfo);
-                }
+                List<AppLaucherActInfo> actInfos = collectLauncherActs(packageName, label, mainLauncherMap);
+
+                // Built the same way as AppInfo.getLabels() and getMd5s(), so the stored and the
+                // current strings compare like for like. For activities "Mail" and "Calendar",
+                // labels is "MailCalendar".
+                String labels = joinLabels(actInfos);
+                String md5s = joinMd5s(actInfos);
 
 
                 boolean isChangeInfo = false;
@@ -242,30 +193,16 @@
                     }
 
                     jsonWriter.name("appType").value(appType);
-                    jsonWriter.name("acts");
-                    jsonWriter.beginArray();
-                    for (AppLaucherActInfo actInfo :actInfos){
-                        // An activity entry is written for every new app. For an update, it is
-                        // written only when the label string changed, or when the icon hashes
-                        // changed and sendAppImage is set. A version-only update therefore gets an
-                        // empty "acts" array.
-                        if (type.equals("new") || type.equals("update") && sendAppImage && !_md5s.equals(md5s)|| type.equals("update") && !_labels.equals(labels)){
-                            jsonWriter.beginObject();
-                            jsonWriter.name("label").value(actInfo.getLabel());
-                            // For a new app the icon goes out only when sendAppImage is set. For
-                            // an update with changed labels the icon goes out even when
-                            // sendAppImage is false.
-                            if (type.equals("new") && sendAppImage || type.equals("update")  && sendAppImage && !_md5s.equals(md5s) || type.equals("update") && !_labels.equals(labels)) {
-                                String dataString = Base64.encodeToString(actInfo.getIconData(), Base64.NO_WRAP);
-                                jsonWriter.name("icon").value(dataString);
-                                jsonWriter.name("resolution").value(DEFAULT_ICON_WIDTH + "x" + DEFAULT_ICON_HEIGHT);
-                                jsonWriter.name("md5").value(actInfo.getMd5());
-                                logger.debug("icon " + dataString);
-                            }
-                            jsonWriter.endObject();
-                        }
-                    }
-                    jsonWriter.endArray();
+                    // An activity entry is written for every new app. For an update, it is written
+                    // only when the label string changed, or when the icon hashes changed and
+                    // sendAppImage is set. A version-only update therefore gets an empty "acts" array.
+                    boolean labelsChanged = type.equals("update") && !_labels.equals(labels);
+                    boolean iconsChanged = type.equals("update") && sendAppImage && !_md5s.equals(md5s);
+                    boolean writeEntries = type.equals("new") || iconsChanged || labelsChanged;
+                    // For a new app the icon goes out only when sendAppImage is set. For an update
+                    // with changed labels the icon goes out even when sendAppImage is false.
+                    boolean writeIcons = type.equals("new") && sendAppImage || iconsChanged || labelsChanged;
+                    writeActs(jsonWriter, actInfos, writeEntries, writeIcons);
                     appInfo.setAppLaucherActInfos(actInfos);
                 } else {
                     type = "none";
@@ -341,6 +278,87 @@
 
     static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Builds the launcher entries of a package. With several launcher activities there is one
+     * entry per activity, in launcher order. Otherwise a single entry uses the application label
+     * and icon.
+     */
+    private List<AppLaucherActInfo> collectLauncherActs(String packageName, String label, Map<String, List<ResolveInfo>> mainLauncherMap) {
+        List<AppLaucherActInfo> actInfos = new ArrayList<AppLaucherActInfo>();
+
+        if (mainLauncherMap.containsKey(packageName) && mainLauncherMap.get(packageName).size() > 1) {
+            for (ResolveInfo resInfo : mainLauncherMap.get(packageName)) {
+                String actLabel = AppUtils.geActLabel(context, packageName, resInfo.activityInfo.name);
+                logger.debug("\t\tlabel >>>>>>> " + actLabel + " :" + resInfo.activityInfo.name);
+                Bitmap icon = BitmapUtil.toBitmap(AppUtils.getAppIcon(context, packageName, resInfo.activityInfo.name));
+                actInfos.add(createActInfo(actLabel, icon));
+            }
+        } else {
+            Bitmap icon = BitmapUtil.toBitmap(AppUtils.getAppIcon(context, packageName));
+            actInfos.add(createActInfo(label, icon));
+        }
+
+        return actInfos;
+    }
+
+    private AppLaucherActInfo createActInfo(String label, Bitmap icon) {
+        AppLaucherActInfo actInfo = new AppLaucherActInfo();
+        actInfo.setLabel(label);
+        // Every icon is scaled to 100x100 before hashing, so the hash compared between scans is
+        // of the scaled, encoded bytes.
+        icon = BitmapUtil.resize(icon, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+        byte[] iconData = BitmapUtil.toByteArray(icon);
+        ImageUtil.releaseImage(icon);
+        actInfo.setIconData(iconData);
+        actInfo.setMd5(ConversionUtils.md5(iconData));
+        return actInfo;
+    }
+
+    /** Same concatenation rule as AppInfo.getLabels(). */
+    private static String joinLabels(List<AppLaucherActInfo> actInfos) {
+        String labels = "";
+        if (actInfos != null) {
+            for (AppLaucherActInfo info : actInfos) {
+                labels += info.getLabel();
+            }
+        }
+        return labels;
+    }
+
+    /** Same concatenation rule as AppInfo.getMd5s(). */
+    private static String joinMd5s(List<AppLaucherActInfo> actInfos) {
+        String md5s = "";
+        if (actInfos != null) {
+            for (AppLaucherActInfo info : actInfos) {
+                md5s += info.getMd5();
+            }
+        }
+        return md5s;
+    }
+
+    /**
+     * Writes the "acts" array. It is always present, and empty when writeEntries is false.
+     */
+    private void writeActs(JsonWriter jsonWriter, List<AppLaucherActInfo> actInfos, boolean writeEntries, boolean writeIcons) throws IOException {
+        jsonWriter.name("acts");
+        jsonWriter.beginArray();
+        if (writeEntries) {
+            for (AppLaucherActInfo actInfo : actInfos) {
+                jsonWriter.beginObject();
+                jsonWriter.name("label").value(actInfo.getLabel());
+                if (writeIcons) {
+                    String dataString = Base64.encodeToString(actInfo.getIconData(), Base64.NO_WRAP);
+                    jsonWriter.name("icon").value(dataString);
+                    jsonWriter.name("resolution").value(DEFAULT_ICON_WIDTH + "x" + DEFAULT_ICON_HEIGHT);
+                    jsonWriter.name("md5").value(actInfo.getMd5());
+                    logger.debug("icon " + dataString);
+                }
+                jsonWriter.endObject();
+            }
+        }
+        jsonWriter.endArray();
     }
 
     //  upload server
